An order holds items from three sources, forecast, driver and backend, and already defines a constant for each. Yet the order accepts none of those constants itself, so code that knows the source only as a value has to branch to the matching method. Removing an item together with its lookup entry works only for driver items. Let callers list, look up, add and delete items for a source given by its constant, with the same operations for all three. An unknown source value should be rejected clearly. Existing methods and the saved format must stay as they are.

The class declares BACKENDORDER, FORECASTORDER and MOBILEORDER as byte values 1, 2 and 3, but nothing in the storage code or in the delete method takes one of them. Each place that deals with a source spells out its own list, its own lookup map and its own storage key. The constants are there for callers, and those callers have to translate them back into method names.

That translation really happens. The sales document manager selects an order by source constant and then, in three separate loops, calls the getter that belongs to that constant. The value and the method name have to agree, and nothing checks that they do. If the order accepts the constant directly, that pairing lives in one place.

Removal is the sharper gap. deleteOrderItemsFromDriver takes an item out of _itemsDriver and drops its entry from _driverOrderMapping. It touches nothing that belongs to the forecast or the backend. Somebody who wants to withdraw a forecast item can take it out of the list, but the lookup by material number then still answers with the withdrawn item.

I could add two more delete methods next to the driver one, named after the forecast and the backend. That closes the removal gap but leaves callers branching, and it repeats the same body three times. Taking the source as an argument covers both needs, and the constants already provide the vocabulary. I keep them as bytes: an enum would read better, but the existing constants are used elsewhere and their type has to stay.

So the order gets four public operations that take a source: getOrderItems, getOrderItem, addOrderItem and deleteOrderItem. Underneath there are two selections. getOrderItems picks the list through the existing getters, and a private mappingOf picks the lookup map. MOBILEORDER stands for the driver items, which matches how the sales document manager pairs that constant with the driver getter. I say so in a comment beside the constants, because the two words differ.

Take a forecast item for material "4711" as an example. Today deleteOrderItemsFromDriver with that item changes only the driver side, so toItemMap still writes "4711" under DSD_OBJECT_ORDER_SOURCE_FORECASTED. With the new operation, deleteOrderItem(FORECASTORDER, item) removes it from the forecast list and from the forecast lookup. If it is the only forecast item, the map stored under that key is then empty, and getOrderItem(FORECASTORDER, "4711") gives null.

A value outside the three constants needs a definite answer. Returning null or an empty list would let a wrong value pass as an order without items, and an add would vanish silently. Both selections therefore throw IllegalArgumentException, so (byte)4 produces the text "Unknown order source: 4". In addOrderItem and deleteOrderItem the source is resolved before any collection changes, so a bad value leaves the order untouched.

Material numbers can repeat within one source, and this matters for deletion. The driver method is documented to drop the lookup entry for the material number, whatever item that entry holds. With two driver items for "A", deleting the first leaves the second in the list, but a lookup of "A" finds nothing. I keep that rule for every source and state it on the new method. Making the lookup fall back to the remaining item may be worth doing, but it would change what driver callers get today, and a different rule per source would be worse than a shared, documented one.

The list from getOrderItems has to be the live one, not a copy. The converter already puts items straight into the list it gets from getOrderItemsFromDriver, and code moving to the new accessor would expect the same effect. The consequence is that such items never enter the lookup map, so getOrderItem does not find them. I write that into its comment and leave addOrderItem as the way to fill both collections together.

In addOrderItem I fill the lookup first and the list second. A null item then fails on getMaterialNo before either collection is touched, so the caller does not end up with a null element in the list. I leave the existing add methods alone, since bringing them into line with this order could alter how they behave on a null item, and nobody needs that for this purpose.

The storage code is the natural first user. toItemMap runs the same loop three times, differing only in list and key, and fromMap reads three maps back in the same repetitive way. I let two private helpers, toSourceMap and addItemsFromMap, do this for one source each. A source is then written and read through the same selection that callers use, and the constant stands right next to its key.

The stored shape must not move. The three keys keep their exact texts, and each still holds a map from material number to the item's own map. Two driver items for "A" still leave only the later one stored, because the helper puts them in list order under the same number, exactly as the driver loop does now. On reading, each source map is still fetched and consumed before the next one, and a missing one still ends in a NullPointerException at the values call.

deleteOrderItemsFromDriver can delegate to the new method with MOBILEORDER. Its two null tests go away, and I consider that safe: toItemMap iterates _itemsDriver and fromMap puts into _driverOrderMapping without any such test, so neither is expected to be null. The order of steps is preserved, first the list and then the lookup, so a null argument still fails at getMaterialNo.

A test should run the four operations for each constant and confirm that the other two sources stay unaffected. It should check that the source-based list is the same object the named getter returns, that an unknown value is rejected by each operation, and that deletion with a repeated material number follows the documented rule. A round trip through toMap and fromMap with one item per source, using different material numbers, would catch a constant paired with the wrong key. It should compare contents and not order, because the items come back in the map's iteration order.

@@ -1,6 +1,8 @@
 /*
  * Holds one order for a ship-to and driver, with three item lists by source (forecast, driver,
- * backend), each paired with a map from material number to item for lookup. The add methods and
+ * backend), each paired with a map from material number to item for lookup. The constants
+ * FORECASTORDER, MOBILEORDER and BACKENDORDER name these pairs, and every method that takes a
+ * source works on the pair named by it. The add methods and
  * fromMap keep each list and its map in step. toMap nests toHeaderMap under "HD" and toItemMap
  * under "ITM", and fromMap reads back exactly that shape, so the two must change together.
  */
@@ -23,6 +25,8 @@
 	//Item-attributes descirpe the fields in map
 	public static final String ITEMDATE = "DATE";
 	
+	//Item-sources, accepted by the methods with a source parameter
+	//MOBILEORDER stands for the items of the driver
 	public static final byte BACKENDORDER = 1;
 	public static final byte FORECASTORDER = 2;
 	public static final byte MOBILEORDER = 3;
@@ -172,6 +176,69 @@
 		return _itemsBackend;
 	}
 	
+
+	/**
+	 * @param source one of FORECASTORDER, MOBILEORDER or BACKENDORDER
+	 * @return the live item list of that source, the same one its own getter returns
+	 */
+	public List<OrderItem> getOrderItems(byte source)
+	{
+		switch(source)
+		{
+			case FORECASTORDER:
+				return getOrderItemsFromForecast();
+			case MOBILEORDER:
+				return getOrderItemsFromDriver();
+			case BACKENDORDER:
+				return getOrderItemsFromBackend();
+			default:
+				throw new IllegalArgumentException("Unknown order source: " + source);
+		}
+	}
+	
+	/**
+	 * Finds the last item added to the source for the material number, or null. Items put straight
+	 * into the list from getOrderItems are not known here.
+	 */
+	public OrderItem getOrderItem(byte source, String matNo)
+	{
+		return mappingOf(source).get(matNo);
+	}
+	
+	/**
+	 * Adds the item to the list and the mapping of the source. A null item throws
+	 * NullPointerException before either of them is changed.
+	 */
+	public void addOrderItem(byte source, OrderItem orderItem)
+	{
+		mappingOf(source).put(orderItem.getMaterialNo(), orderItem);
+		getOrderItems(source).add(orderItem);
+	}
+	
+	/**
+	 * Removes the first list element of the source equal to the given item, then drops the mapping
+	 * entry for its material number, whatever item that entry currently holds.
+	 */
+	public void deleteOrderItem(byte source, OrderItem orderItem)
+	{
+		getOrderItems(source).remove(orderItem);
+		mappingOf(source).remove(orderItem.getMaterialNo());
+	}
+	
+	private Map<String, OrderItem> mappingOf(byte source)
+	{
+		switch(source)
+		{
+			case FORECASTORDER:
+				return _itemsForecastMapping;
+			case MOBILEORDER:
+				return _driverOrderMapping;
+			case BACKENDORDER:
+				return _backendOrderMapping;
+			default:
+				throw new IllegalArgumentException("Unknown order source: " + source);
+		}
+	}
 
 ///////////// Helper functions for local storage /////////////////
 	@Override
@@ -201,32 +268,34 @@
 	public Map<String, Object> toItemMap() {
 		Map<String, Object> ret = new HashMap<String, Object>();
 		
-		//we put order-items from forecast into his own map, they are identified by material
-		Map<String, Object> fcastMap = new HashMap<String, Object>();
-		// Each source becomes a map from material number to the item's own toMap, so two driver
-		// items both for material "A" leave only the later one stored, and list order is not kept.
-		ret.put("DSD_OBJECT_ORDER_SOURCE_FORECASTED", fcastMap);
-		for(OrderItem it: _itemsForecast)
-		{
-			fcastMap.put(it.getMaterialNo(), it.toMap());
-		}
-		
-		//we put order-items for driver into his own map, they are identified by material
-		Map<String, Object> driverMap = new HashMap<String, Object>();
-		ret.put("DSD_OBJECT_ORDER_SOURCE_DRIVER", driverMap);
-		for(OrderItem it: _itemsDriver)
-		{
-			driverMap.put(it.getMaterialNo(), it.toMap());
-		}
-		
-		//we put order-items from backend into his own map, they are identified by material
-		Map<String, Object> backendMap = new HashMap<String, Object>();
-		ret.put("DSD_OBJECT_ORDER_SOURCE_BACKEND", backendMap);
-		for(OrderItem it: _itemsBackend)
-		{
-			backendMap.put(it.getMaterialNo(), it.toMap());
-		}
-		return ret;
+		//we put the order-items of each source into their own map, they are identified by material
+		ret.put("DSD_OBJECT_ORDER_SOURCE_FORECASTED", toSourceMap(FORECASTORDER));
+		ret.put("DSD_OBJECT_ORDER_SOURCE_DRIVER", toSourceMap(MOBILEORDER));
+		ret.put("DSD_OBJECT_ORDER_SOURCE_BACKEND", toSourceMap(BACKENDORDER));
+		return ret;
+	}
+	
+	/**
+	 * Each source becomes a map from material number to the item's own toMap, so two driver items
+	 * both for material "A" leave only the later one stored, and list order is not kept.
+	 */
+	private Map<String, Object> toSourceMap(byte source)
+	{
+		Map<String, Object> ret = new HashMap<String, Object>();
+		for(OrderItem it: getOrderItems(source))
+		{
+			ret.put(it.getMaterialNo(), it.toMap());
+		}
+		return ret;
+	}
+	
+	//reads back what toSourceMap has written for the source
+	private void addItemsFromMap(byte source, Map<String, Object> sourceMap)
+	{
+		for(Object val : sourceMap.values())
+		{
+			addOrderItem(source, OrderItem.fromMap((Map<String, Object>)val));
+		}
 	}
 	
 	public static Order fromMap(Map<String, Object> attributes)
@@ -246,29 +315,13 @@
 		Map<String, Object> fcasts = (Map<String, Object>)items.get("DSD_OBJECT_ORDER_SOURCE_FORECASTED");
 		// Items come back in the HashMap's iteration order, not the order in which they were added
 		// before saving.
-		for(Object val : fcasts.values())
-		{
-			OrderItem item = OrderItem.fromMap((Map<String, Object>)val);
-			ret.addOrderItemsToForecast(item);
-		}
+		ret.addItemsFromMap(FORECASTORDER, fcasts);
 		
 		Map<String, Object> driver = (Map<String, Object>)items.get("DSD_OBJECT_ORDER_SOURCE_DRIVER");
-		for(Object val : driver.values())
-		{
-			OrderItem item = OrderItem.fromMap((Map<String, Object>)val);
-			// Fills the driver list and its mapping together, the same pair that
-			// addOrderItemsToDriver keeps.
-			ret._itemsDriver.add(item);
-			ret._driverOrderMapping.put(item.getMaterialNo(), item);
-		}
+		ret.addItemsFromMap(MOBILEORDER, driver);
 	
 		Map<String, Object> backend = (Map<String, Object>)items.get("DSD_OBJECT_ORDER_SOURCE_BACKEND");
-		for(Object val : backend.values())
-		{
-			OrderItem item = OrderItem.fromMap((Map<String, Object>)val);
-			ret._itemsBackend.add(item);
-			ret._backendOrderMapping.put(item.getMaterialNo(), item);
-		}
+		ret.addItemsFromMap(BACKENDORDER, backend);
 		
 		return ret;
 	}
@@ -291,12 +344,7 @@
 	 * material number, whatever item that entry currently holds.
 	 */
 	public void deleteOrderItemsFromDriver(OrderItem insertOrderItem) {
-		if(_itemsDriver!=null){
-			_itemsDriver.remove(insertOrderItem);
-		}
-		if(_driverOrderMapping!=null){
-			_driverOrderMapping.remove(insertOrderItem.getMaterialNo());
-		}
+		deleteOrderItem(MOBILEORDER, insertOrderItem);
 		
 	}
 
